Switching themes does far more work than the result needs. Every selection sorts all loaded dispatchers again, across all themes, and then searches the service list from the start for each dispatcher that belongs to the chosen theme. This runs on each tap that changes the theme, and it grows with both lists although neither changes between taps. Make repeated theme changes cheap. Each theme must show the same services in the same order as today, and assigning a new list to `allServices` or `allDispatchers` must still take effect at the next refresh.

`updateServicesDisplayed` derives the displayed list from scratch on every call. It sorts all of `allDispatchers` by `sequence`, filters the sorted copy down to the selected theme, maps to the service ids, and resolves each id with `allServices.firstOrNull`. `updateTheme` calls it whenever the id differs from the current one, and `AccessFragment` calls `updateTheme(id)`, so this is the path behind a theme change. The value is assigned through `LiveData.value`, which has to happen on the main thread, so the sorting and searching probably happen there too.

Two costs are avoidable. The sort covers dispatchers of every theme, although only one theme's entries survive the filter. The id lookup is linear, so a theme with many dispatchers multiplies its size by the length of `allServices`, and an id without a matching service always scans the whole list. Neither cost depends on anything that changes when the user picks another theme, because the selection only decides which part of the result is kept.

I therefore want the resolved services grouped by theme and kept in `servicesByTheme`, so that a theme change becomes one map lookup. Keeping only a map of services by id would remove the linear search but leave the full sort on each call. Caching just the lists of themes already visited would still sort everything at the first visit to each theme. Grouping after a single sort handles all themes in one pass, and the extra memory is only lists of references to service objects that are already loaded.

The awkward part is that `allServices` and `allDispatchers` are public `var`s. Today a caller that assigns either of them and then calls `updateServicesDisplayed` gets a list built from the new data, and an index built once and never dropped would break that. Giving both properties a setter that clears `servicesByTheme` preserves it. Building the index lazily in `updateServicesDisplayed`, not in the setters, means that assigning both lists in a row costs one build instead of two. `allThemes` plays no part in the index, so it stays a plain property.

Order and duplicates need care. `sortedBy` is stable and `groupBy` keeps encounter order, so dispatchers with equal sequences stay in their loaded order within each theme, and a null `sequence` still counts as 0. `firstOrNull` picks the first service with a given id, whereas `associateBy` keeps the last one, so I run `associateBy` over `allServices.asReversed()`. If two services share id 7, the earlier one is shown under both versions. Ids without a service become null in the groups and are removed by `filterNotNull`.

Take dispatchers written as (sequence, theme, service): (2, 5, 9), (1, 5, 7) and (3, 6, 4), with services 4, 7 and 9 loaded. Selecting theme 5 gives services 7 then 9 under the present lines, and going on to theme 6 sorts all three dispatchers again to arrive at service 4. With the index, the first of those updates builds 5 to [7, 9] and 6 to [4], and the next one only reads the entry for 6. Selecting theme 8, which has no dispatchers, gives an empty list today. The lookup then returns null, so `orEmpty` is needed to give the same result.

The early return for an empty `allDispatchers` stays ahead of the index, so the displayed list still keeps its previous value in that case. Two finer differences remain. Returning to a theme now publishes the same list instance instead of an equal new one, which a consumer comparing by reference could notice. Changing a dispatcher's fields in place, without assigning the list again, is no longer picked up once the index exists. I expect no code does that, but the callers are worth a check.

A test should pin down the order within a theme, including a null and a tied sequence, the first service winning for a duplicate id, a dropped unknown id, and the empty result for a theme without dispatchers. It should also switch themes, assign a new `allServices`, call `updateServicesDisplayed` and expect the new objects, then do the same for `allDispatchers`. The comments that speak of rebuilding the displayed list on each theme change have to be reworded, since that no longer happens.

@@ -3,8 +3,9 @@
  * copies, and exposes the themes, the selected theme id and that theme's services through
  * LiveData. The selected theme starts as the one with slug "access-parking", else the first theme,
  * else -1. Parkings come from an async Realm query on an instance held for the ViewModel's life
- * and closed in onCleared. updateTheme changes the selection and rebuilds the displayed services
- * from the dispatchers.
+ * and closed in onCleared. updateTheme changes the selection and displays that theme's services,
+ * which are looked up in an index built from the dispatchers and kept until the services or the
+ * dispatchers are replaced.
  */
 package ch.norberen.viewmodel
 
@@ -26,8 +27,22 @@
 class AccessViewModel : ViewModel() {
 
     var allServices: List<PojoStandardService> = emptyList()
+        set(value) {
+            field = value
+            servicesByTheme = null
+        }
     var allThemes: List<PojoServiceTheme> = emptyList()
     var allDispatchers: List<PojoStandardServiceDispatcher> = emptyList()
+        set(value) {
+            field = value
+            servicesByTheme = null
+        }
+
+    /**
+     * The services of each theme id in display order, or null when the index has to be built from
+     * the current services and dispatchers.
+     */
+    private var servicesByTheme: Map<Int?, List<PojoStandardService>>? = null
 
     private val mutableThemes = MutableLiveData<List<PojoServiceTheme>>(emptyList())
     val themes: LiveData<List<PojoServiceTheme>> = mutableThemes
@@ -98,14 +113,23 @@
         // With no dispatchers the displayed list keeps its previous value, which is empty at
         // start.
         if (allDispatchers.isEmpty()) return
-        // For example, with dispatchers (sequence 2, theme 5, service 9), (1, 5, 7) and (3, 6, 4),
-        // theme 5 gives services 7 then 9; a null sequence sorts as 0, and ids without a loaded
-        // service are dropped.
-        mutableServicesDisplayed.value = allDispatchers.sortedBy { it.sequence ?: 0 }
-                .filter { it.theme == themeId }
-                .map { it.service }
-                .mapNotNull { serviceId -> allServices.firstOrNull { it.id == serviceId } }
-                .toList()
+        val index = servicesByTheme ?: buildServicesByTheme().also { servicesByTheme = it }
+        // A theme without dispatchers has no entry and shows no services.
+        mutableServicesDisplayed.value = index[themeId].orEmpty()
+    }
+
+    /**
+     * For example, with dispatchers (sequence 2, theme 5, service 9), (1, 5, 7) and (3, 6, 4),
+     * theme 5 gives services 7 then 9; a null sequence sorts as 0, and ids without a loaded
+     * service are dropped.
+     */
+    private fun buildServicesByTheme(): Map<Int?, List<PojoStandardService>> {
+        // associateBy keeps the last entry of a key, so the reversed view lets the first service
+        // with a given id win.
+        val servicesById = allServices.asReversed().associateBy { it.id }
+        return allDispatchers.sortedBy { it.sequence ?: 0 }
+                .groupBy({ it.theme }, { servicesById[it.service] })
+                .mapValues { (_, services) -> services.filterNotNull() }
     }
 
     fun postThemes() {
@@ -125,7 +149,7 @@
             allThemes.firstOrNull { it.slug == "access-parking" }?.id == mutableSelectedTheme.value
 
     fun updateTheme(id: Int) {
-        // Selecting the current theme again does not rebuild the list.
+        // Selecting the current theme again does not publish the list again.
         if (mutableSelectedTheme.value == null || mutableSelectedTheme.value != id) {
             mutableSelectedTheme.value = id
             updateServicesDisplayed()
